The progress ring ignores the space it is given. It is drawn from the view's width alone, so a view that is wider than it is tall cuts off the bottom, and padding enlarges the view without moving the ring. With wrap_content and no minimum width, the view shrinks to its padding, or to nothing.

The ring should always appear whole and centred inside the padding. A wrapping view without a minimum width should default to a 96 dp ring, and its height should account for vertical padding. A stroke too thick for the space should be thinned to fit. Square, unpadded views with ordinary strokes should look as they do now.

The root of the problem is that the two halves of this view disagree about geometry. onMeasure includes paddingLeft and paddingRight in desiredWidth and can settle on a height that differs from the width. onDraw then builds both arcs from strokeOffset and measuredWidth only. It uses measuredWidth for the bottom edge as well as the right edge, so neither the height nor the padding has any influence on where the ring goes.

A concrete case shows the clipping. Suppose the parent gives EXACTLY 300 by EXACTLY 200 px, there is no padding, and strokeWidth is 20. Today strokeOffset is 10, so the arcs are drawn in an oval from (10, 10) to (290, 290). The outer edge of the stroke reaches y = 300 in a view that is only 200 px tall, so roughly the lower third of the ring falls outside. The opposite case, a view taller than it is wide, does not clip, but the ring sits at the top instead of in the middle.

The sizing has a second gap. desiredWidth is suggestedMinimumWidth plus horizontal padding, and nothing in that sum represents the ring itself. Under AT_MOST with no minimum width and no padding, the width resolves to 0 and the height follows it to 0. The ring is invisible, and nothing explains why. If padding is present, the view is exactly as wide as that padding, so it leaves no content area at all.

I want a single place that decides where the ring goes, so I replace strokeOffset with a RectF called ringBounds, which both drawArc calls share. It is computed by taking the view's size, subtracting the padding on each side, choosing the smaller of the two remaining lengths as the diameter, and centring that square in the content area. The oval is then inset by half the stroke, which keeps the property strokeOffset had: the stroke is centred on the path and stays inside its area. The round caps on the progress arc have a radius of half the stroke, so they stay inside too.

For the 300 by 200 example, the new diameter is 200 and the square starts at x = 50. With a stroke of 20 the inset is 10, so ringBounds runs from (60, 10) to (240, 190). The outer edge of the stroke spans 50 to 250 horizontally and 0 to 200 vertically, which is the whole ring, centred. For a 300 by 300 view without padding, ringBounds runs from (10, 10) to (290, 290), the same oval as today, so the common square layout keeps its appearance.

A smaller fix would be to replace measuredWidth with measuredHeight in the bottom argument. That would stop the clipping but turn the ring into an ellipse whenever the sides differ, and it would still ignore padding. Forcing the measured size to be square is no better, because an EXACTLY spec from the parent has to be respected, and a non-square view is legitimate. The drawing therefore has to cope with any rectangle.

The next question is when to compute the bounds. onSizeChanged looks natural, but it does not run when only the padding changes and the size stays fixed, which would leave stale bounds. Doing it at the end of onMeasure would use the measured size, while a parent may lay the view out at a different one. onLayout runs after a requested layout even when the frame is unchanged, and width and height are final by then. I call invalidate() once the bounds are set, so that a padding change inside a fixed frame is redrawn as well. This also avoids computing or allocating anything for the bounds in onDraw.

In onMeasure, the two when expressions do what View.resolveSize already does: EXACTLY takes the spec size, AT_MOST caps the desired size at the spec size, and anything else takes the desired size. Using resolveSize for both axes lets the method concentrate on what size the view wants. A positive suggestedMinimumWidth stays the basis, so the case where an unpadded view wants 60 px and has 300 px available still gives 60. Only when that value is zero does the 96 dp default apply, converted to pixels with the display density.

The height rule needs care once padding counts. Today the height equals the whole width, which makes the view square but not the content area when horizontal and vertical padding differ. I derive the diameter from the resolved width minus horizontal padding, keep it from going negative, and then add vertical padding. With equal sums on both axes the desired height still equals the width; with 16 px on the left and right only, a view 200 px wide now wants to be 168 px tall. That is a visible change for wrapping heights, but it fits the ring exactly.

As a second worked input, take AT_MOST 300 on both axes, padding of 16 on every side, a stroke of 20, density 2 and no minimum width. Today the view measures 32 by 32, and the arcs run from 10 to 22, mostly inside the padding. Under the new rules the desired diameter is 192, the view measures 224 by 224, and ringBounds runs from 26 to 198 on both axes. The outer edge of the stroke then starts exactly at the 16 px padding.

Thick strokes in small views are the remaining edge. In a 16 px square with a stroke of 20, strokeOffset is 10 and the right edge comes out at 6, so the oval is inverted. I cap the drawn stroke at half the diameter, the point where its inner edge meets the centre. The same view then draws with a stroke of 8 in an oval from 4 to 12. strokeWidth itself stays as configured, so the ring regains its full stroke when the view grows. The paints therefore receive their width together with the bounds.

If padding uses up the whole view, the content lengths are clamped to 0 and ringBounds is empty. The capped stroke would also be 0, and Paint treats a zero stroke width as a hairline, so I would rather return early from onDraw than rely on how an empty oval is rendered. The file's opening comment describes the stroke width being pushed into the paints during measurement, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the measured sizes first: wrapping with and without a minimum width, uneven padding, and a height cap below the width. For the drawing, rendering to a bitmap at 300 by 200 and checking for track pixels near the bottom centre, with none left of x = 50, would cover fitting and centring. I would also change the padding of a fixed-size view and lay it out again, since that is the case onSizeChanged would miss. Existing layouts that set padding will probably show a smaller ring than before, so those screens deserve a visual check.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full track circle, gray by default, with a rounded arc over it
  * that starts at the top and sweeps clockwise in proportion to progress out of 100. Colours,
  * stroke width and initial progress come from styled attributes read once at construction.
- * onMeasure sizes the view and pushes the stroke width into both paints, and onDraw then uses
- * those values.
+ * onMeasure asks for a size whose area inside the padding is square, onLayout fits the ring and its
+ * stroke into whatever area the parent granted, and onDraw then uses those values.
  */
 package com.veltelio.uniwell.presentation.base.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -45,10 +46,10 @@
 
     private val strokeWidth: Float
     /**
-     * Half the stroke width, set in onMeasure, so the stroke centred on the arc path stays inside
-     * the view's bounds.
+     * The oval both arcs follow, set in onLayout. It is inset by half the drawn stroke width, so
+     * the stroke centred on the arc path stays inside the view's padding.
      */
-    private var strokeOffset: Float = 0f
+    private val ringBounds = RectF()
 
     var progress: Int = 0
         set(value) {
@@ -75,14 +76,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The padding leaves no room for a ring
+        if (ringBounds.isEmpty) return
+
         trackPaint.color = trackColor
         progressPaint.color = progressColor
 
         canvas.drawArc(
-            strokeOffset,
-            strokeOffset,
-            measuredWidth - strokeOffset,
-            measuredWidth - strokeOffset,
+            ringBounds,
             0f,
             360f,
             false,
@@ -92,10 +93,7 @@
         // The sweep is progress as a share of 360 degrees, starting from -90 (the top): 25 gives
         // 90 degrees, which ends the arc at the right edge.
         canvas.drawArc(
-            strokeOffset,
-            strokeOffset,
-            measuredWidth - strokeOffset,
-            measuredWidth - strokeOffset,
+            ringBounds,
             -90f,
             progress.toFloat() / 100 * 360,
             false,
@@ -106,31 +104,55 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // A minimum width takes precedence; the default only keeps the ring from collapsing.
+        val desiredDiameter = if (suggestedMinimumWidth > 0) {
+            suggestedMinimumWidth
+        } else {
+            (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt()
+        }
         // Example: AT_MOST with 300 px available and a desired width of 60 yields 60, while
         // EXACTLY 300 always yields 300.
-        val width = when {
-            widthMode == MeasureSpec.EXACTLY -> widthSize
-            widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize -> widthSize
-            else -> desiredWidth
-        }
+        val width = resolveSize(desiredDiameter + horizontalPadding, widthMeasureSpec)
 
-        // The height follows the width so the view stays square
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = when {
-            heightMode == MeasureSpec.EXACTLY -> heightSize
-            heightMode == MeasureSpec.AT_MOST && width > heightSize -> heightSize
-            else -> width
-        }
+        // The height follows the width so the area inside the padding stays square
+        val diameter = (width - horizontalPadding).coerceAtLeast(0)
+        val height = resolveSize(diameter + verticalPadding, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
-        // The stroke width reaches the paints only here, so drawing relies on a measure pass
-        // having run first.
-        trackPaint.strokeWidth = strokeWidth
-        progressPaint.strokeWidth = strokeWidth
-        strokeOffset = strokeWidth / 2
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, which is skipped when only the padding changes.
+        updateRing()
+        invalidate()
+    }
+
+    /**
+     * Centres the largest ring that fits inside the padding and sets the stroke width of both
+     * paints.
+     */
+    private fun updateRing() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+
+        // At half the diameter the stroke already reaches the centre, so it never gets wider.
+        val ringStrokeWidth = strokeWidth.coerceAtMost(diameter / 2)
+        trackPaint.strokeWidth = ringStrokeWidth
+        progressPaint.strokeWidth = ringStrokeWidth
+
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        ringBounds.inset(ringStrokeWidth / 2, ringStrokeWidth / 2)
+    }
+
+    private companion object {
+        /** Diameter the ring asks for when the view has no minimum width. */
+        const val DEFAULT_DIAMETER_DP = 96
     }
 }
